When `AppIcon`, `ImageComposable2`, `ResourceImage` or `ImageComposable` ends up with drawable resource id 0, composition fails with an error about the id alone, and nothing in the log says which image was being drawn. `AppIcon()` called without a resource does exactly that. An image that `ImageComposable` loads from a URL is worse off: a failed load leaves an empty space and no trace at all.

Both cases should leave a log entry that identifies the image and, for a URL, the cause. The entry's own text should leave out the URL's query string. What is drawn and what is thrown must stay as it is.

The resource-based composables hand their final id straight to `painterResource`. In `AppIcon` the first parameter is `resId: Int = 0`, and `iconRes` falls back to `id`, so a caller that names no resource still compiles and reaches `painterResource(0)`. The other three end in the same kind of alias, such as `contentResId` falling back to `resId` and `image` falling back to `contentRes`, so a 0 can travel through them in the same way. Android has no drawable with id 0, so the lookup throws, typically a `Resources.NotFoundException` that mentions only the id.

The stack trace of that exception helps less than it should. On a first composition it probably contains the calling screen, but on a recomposition Compose can restart at the image composable itself, and the frames of the screen are then missing. The facts that identify the image are the name of the composable and its `contentDescription`, and both are at hand just before the painter is requested.

The URL form of `ImageComposable` has the opposite problem. It calls `AsyncImage` with a url, a description, a modifier and a scale, and passes no callback for errors. Coil treats a failed load as a state rather than an exception, so a missing file, a lost connection and an undecodable body all look the same: nothing appears, and this call reports nothing. Coil already offers `onError`, whose state carries the throwable, so the cause only has to be passed on to the log.

For the resource case I put the check in one private composable, `loggedPainterResource`, which logs when the id is 0 and then calls `painterResource` with the same id. Repeating the check in four functions would let the messages drift apart. I also considered skipping the image when the id is 0, or throwing a clearer exception with `require`. Either would change what callers get today, and the first would hide a programming mistake. The existing exception therefore still ends the composition, and the log entry comes directly before it.

The position of the log call matters. Side effects in Compose normally belong in `SideEffect` or `LaunchedEffect`, but those run only after a composition succeeds, and this one is about to fail. Wrapping the call in `try`/`catch` is no option either, because Compose does not allow that around composable calls. Logging directly in the body is acceptable here because the branch is taken only for id 0, so ordinary recompositions write nothing.

Take `AppIcon()` as an example. Today it calls `painterResource(0)` and only the exception comes out. With the new code the log first receives an error entry reading `AppIcon: drawable resource id is 0, contentDescription=null`, and then the same call fails as before. With a valid id such as `R.drawable.logo` the condition is false, and the painter comes from the same `painterResource` call as today.

For the URL case, suppose the address ends in `splash.jpg?size=2` and the load fails. Today that leaves no message from this call. With the new code a warning names the address up to `splash.jpg`, followed by the cause. I cut the text at the question mark because query strings can carry identifiers that do not belong in a log; the throwable is logged as Coil delivers it. I also put the cause in the message itself, since Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a device without a connection. A warning is the right level, because a failed download is no programming error.

A test should call each of the four resource composables with id 0 and check that the entry carries the right composable name and description, and that the exception still arrives. Another should make a load fail and check for one warning that contains the path but not the query in its message. A valid drawable should produce no entry. These tests need an environment with a working `android.util.Log`, such as Robolectric or a device.

@@ -1,14 +1,30 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImage
 
-/** A drawable resource drawn at its own size unless [modifier] sizes it. */
+private const val IMAGE_LOG_TAG = "AppImage"
+
+/**
+ * The painter of the drawable [resId]. [painterResource] throws for an id of 0, so the log line that says
+ * which image it was is written before that call.
+ */
+@Composable
+private fun loggedPainterResource(resId: Int, composable: String, contentDescription: String?): Painter {
+    if (resId == 0) {
+        Log.e(IMAGE_LOG_TAG, "$composable: drawable resource id is 0, contentDescription=$contentDescription")
+    }
+    return painterResource(resId)
+}
+
+/** A drawable resource drawn at its own size unless [modifier] sizes it. An id of 0, the default, is logged and fails. */
 @Composable
 fun AppIcon(
     resId: Int = 0,
@@ -20,7 +36,10 @@
     iconRes: Int = id,
     scale: ContentScale = contentScale,
     scope: ContentScale = scale,
-) = Image(painterResource(iconRes), contentDescription, modifier, contentScale = scope, colorFilter = colorFilter)
+) = Image(
+    loggedPainterResource(iconRes, "AppIcon", contentDescription),
+    contentDescription, modifier, contentScale = scope, colorFilter = colorFilter,
+)
 
 @Composable
 fun Int.AppIcon(modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
@@ -43,7 +62,10 @@
     imageScale: ContentScale = contentScale,
     scaleType: ContentScale = imageScale,
     imageModifier: Modifier = modifier,
-) = Image(painterResource(model), contentDescription, imageModifier, contentScale = scaleType, colorFilter = colorFilter)
+) = Image(
+    loggedPainterResource(model, "ImageComposable2", contentDescription),
+    contentDescription, imageModifier, contentScale = scaleType, colorFilter = colorFilter,
+)
 
 /** A drawable resource as an image (the form [ResourceImageButton] and the loading placeholder draw). */
 @Composable
@@ -54,7 +76,10 @@
     colorFilter: ColorFilter? = null,
     contentDescription: String? = null,
     contentResId: Int = resId,
-) = Image(painterResource(contentResId), contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter)
+) = Image(
+    loggedPainterResource(contentResId, "ResourceImage", contentDescription),
+    contentDescription, modifier, contentScale = contentScale, colorFilter = colorFilter,
+)
 
 /** A drawable resource as an image, under the names its callers give the resource and the modifier. */
 @Composable
@@ -68,12 +93,21 @@
     contentRes: Int = id,
     image: Int = contentRes,
     clickable: Modifier = modifier,
-) = Image(painterResource(image), contentDescription, clickable, contentScale = contentScale, colorFilter = colorFilter)
+) = Image(
+    loggedPainterResource(image, "ImageComposable", contentDescription),
+    contentDescription, clickable, contentScale = contentScale, colorFilter = colorFilter,
+)
 
 /** An image loaded from [url] (the splash advert). */
 @Composable
 fun ImageComposable(url: String, modifier: Modifier = Modifier, contentDescription: String? = null, contentScale: ContentScale = ContentScale.Fit) =
-    AsyncImage(url, contentDescription, modifier, contentScale = contentScale)
+    AsyncImage(
+        url, contentDescription, modifier, contentScale = contentScale,
+        onError = { state ->
+            val cause = state.result.throwable
+            Log.w(IMAGE_LOG_TAG, "ImageComposable: could not load ${url.substringBefore('?')}: $cause", cause)
+        },
+    )
 
 @Composable
 fun Int.ImageComposable(modifier: Modifier = Modifier) = ImageComposable(this, modifier)
